After an integral exchange is submitted, the result screen receives the order id but never shows it. A user who wants to note the order or quote it to support first has to leave for the detail screen.

Please show the order id on the result screen itself, in a line at the bottom, and let a tap on that line copy the id to the clipboard with a short confirmation. The line must not cover the existing content. When no usable id arrives, the screen should look as it does today. The existing buttons and ways out keep their behaviour.

The screen reads the "orderId" extra in initView and stores it in mTradeNo, with an empty string standing in for a missing extra. After that, initView only wires the back arrow, sets the title to "提交结果" and attaches the button listeners. The id is therefore in memory for as long as the screen is open, yet nothing here puts it in front of the user. Its only destination is the detail screen, to which onDetailClick passes it.

That is awkward for a result page, because the order id is the one concrete fact that a submission produces. The header comment says that every way out sets IntegralGoodsDetailActivity as the ActivityStack target, so reading the id means leaving this page. I want the id to be readable and copyable right where the exchange is confirmed.

The obvious home for the line is the layout resource, but I prefer to build it in the activity. The line exists only when there is an id, and its text and click handler both depend on mTradeNo, so one method can hold the whole feature. I also considered a long press on the detail button. It needs no extra space, but nobody would discover it, and the id would still not be visible. Appending the id to the title is another option, but a long id would probably be cut off there, and the title text should stay as it is.

So showOrderLine creates a TextView and passes it to addContentView with bottom gravity. The call goes directly after the assignment to mTradeNo, because the method reads that field and would find an empty string any earlier. The lookups that follow in initView go by view id, and the new TextView has no id, so they are not affected.

A view added this way lies on top of the page, which would hide anything that the layout places at the bottom. To avoid that, I take the first child of the android.R.id.content container as the page and increase its bottom margin by the height of the line. The height is known only after layout, and it varies with the font scale and with wrapping, so I read it inside a post callback instead of assuming a fixed value. The container is a FrameLayout, so its child's layout parameters are margin parameters and the cast holds. The page becomes shorter by exactly the height of the line.

Take the id "20240115001". Today the user sees the title "提交结果" and the buttons, and the id appears nowhere. With the new line, the bottom of the screen reads "订单号：20240115001（点击复制）". On a display with density 2.0, the 12 dp padding becomes 24 pixels on each side. If the line then measures 86 pixels high and the page starts with a bottom margin of 0, that margin becomes 86. A tap puts "20240115001" on the clipboard, without the label or the hint, and a toast shows "订单号已复制".

If the extra is missing, mTradeNo is "" and showOrderLine returns before it creates anything. No view is added and no margin changes, so the page looks as it does today. I test with isBlank, not isEmpty, because an id made only of spaces would give a line with nothing worth reading or copying. I leave the detail button alone in both cases, since what it does with an empty id is a separate question. If the activity is recreated, its content view is built afresh, so there should again be a single line and a single margin adjustment.

The copy itself uses the platform ClipboardManager with a plain text clip. Recent Android versions may show their own notice when the clipboard changes, so a user there can see two confirmations. I accept that, because relying on the system notice alone would leave older devices without any feedback. The header comment and the comment on mTradeNo also have to mention the new use of the id, or they would describe only part of what the screen does.

A test should launch the screen with "20240115001", check the text of the line, tap it and compare the clipboard content with the bare id. A second case without the extra should find no such line and an unchanged bottom margin. It is also worth checking by eye on a device with gesture navigation, because the base class probably influences how the content area meets the system bars, and the line sits at the very bottom of that area.

@@ -3,13 +3,22 @@
  * "orderId" extra. Every way out of the screen first sets IntegralGoodsDetailActivity as the
  * ActivityStack target: the back arrow, system back, and the view-detail and exchange-again
  * buttons. The view model is created, but nothing is observed.
+ * An order id that is not blank is also shown in a line at the bottom of the screen, and a tap on
+ * that line copies the id to the clipboard.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.agentpsec.R
 import com.gallerel.agentpsec.base.BaseActivity
@@ -34,6 +43,7 @@
         // screen then receives "" as order_id.
         val pbExtra = intent.getStringExtra("orderId")
         mTradeNo = pbExtra ?: ""
+        showOrderLine()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::onBackClick)
         findViewById<TextView>(R.id.tv_title).text = "提交结果"
         findViewById<QMUIRoundButton>(R.id.bt_to_detail).setOnClickListener(::onDetailClick)
@@ -52,7 +62,8 @@
     override fun getVariableId(): Int = 0
 
     /**
-     * Holds the order id taken in initView and stays "" until then.
+     * Holds the order id taken in initView and stays "" until then. showOrderLine displays it, and
+     * onOrderLineClick copies it.
      */
     private var mTradeNo = ""
     /**
@@ -63,6 +74,44 @@
         ActivityStack.setTarget(IntegralGoodsDetailActivity::class.java)
         startActivity(Intent(this, Pos2IntegralOrderDetailActivity::class.java).putExtra("order_id",mTradeNo))
         ActivityStack.finishToTarget()
+    }
+
+    /**
+     * Adds a line with the order id below the page. Without a usable id the screen stays as the
+     * layout defines it.
+     */
+    private fun showOrderLine() {
+        if (mTradeNo.isBlank()) {
+            return
+        }
+        val page = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val orderLine = TextView(this)
+        orderLine.text = "订单号：$mTradeNo（点击复制）"
+        orderLine.gravity = Gravity.CENTER
+        orderLine.setPadding(padding, padding, padding, padding)
+        orderLine.setOnClickListener(::onOrderLineClick)
+        val lineParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(orderLine, lineParams)
+        // The height is known only after layout. The margin keeps the line from covering the page.
+        orderLine.post {
+            val pageParams = page.layoutParams as ViewGroup.MarginLayoutParams
+            pageParams.bottomMargin += orderLine.height
+            page.layoutParams = pageParams
+        }
+    }
+
+    /**
+     * Copies the bare order id, without the label and the hint shown around it.
+     */
+    private fun onOrderLineClick(view: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mTradeNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Going back returns to the goods detail screen.
